Two quick taps on baseball plays in the game screen can each open a play details sheet, leaving one stacked on the other so the user has to dismiss both. A play tapped while the game screen is already giving way to another one also opens a sheet there. Play taps should open a sheet only while the game screen is the current destination. Ordinary single taps must work as before.

The play callback handed to GameScreen calls navController.navigate with a BaseballPlayDetails route every time it fires. It does not ask where the controller is at that moment. The controller moves to a new destination as soon as navigate is called, but the game screen probably stays composed and touchable for a short while as the sheet or the next screen animates in. Any tap landing in that window is honoured as if the game screen were still in front.

Take game 7 with plays 12 and 13 tapped in quick succession. Under the present lines the back stack becomes the game, details for (7, 12), then details for (7, 13), so closing the top sheet uncovers another. With the new check the second tap finds the sheet's entry on top instead of the game's and does nothing, leaving the game and details for (7, 12). Likewise, if a player tap has already moved the controller on and play 12 is hit during the transition, today the sheet for (7, 12) opens over the player screen; afterwards the player screen simply stays. A lone tap on play 12 still sees the game's own entry on top and navigates with the same route as now.

I considered launchSingleTop on the navigate call. It would prevent the double sheet, but the later tap would swap the content of a sheet that is just opening, and it would do nothing for the second case, where the top destination is a different screen. Comparing the controller's current entry with the entry this content was composed for covers both cases with one condition and needs no timer or remembered state. The cost is that the first tap wins, which I think is what a user expects from an accidental double tap.

I compare entry ids rather than the entry objects, since an id names the back stack position even if the controller replaces the object that represents it. When there is no current entry the id is null, differs from the game's, and the tap is dropped, which is sensible because there is no screen to open a sheet over. If the sheet is ever made non-modal, so that plays behind it are meant to stay tappable, this rule would have to be revisited. I assume it is modal today, but that should be checked.

The check goes into a small private extension that takes the source entry and the finished route, so the callback stays a single call. The team, game, player and legend taps keep their shared handlers; whether those need similar care is a question for the handlers themselves. A test should fire the play callback twice and expect one details entry above the game, fire it after navigating elsewhere and expect no details entry, and fire it again after the sheet is dismissed and expect it to open.

@@ -37,15 +37,19 @@
             // toRoute decodes the entry's arguments into the Game route, and the id is captured so
             // that play taps open the sheet for this same game.
             val gameId = entry.toRoute<Route.Screen.Game>().id
-            // A baseball play tap navigates to the play details sheet with this game's id and the
-            // tapped play id; the callback's second argument is ignored.
+            // A baseball play tap opens the play details sheet with this game's id and the tapped
+            // play id, as long as this game is still the current destination; the callback's second
+            // argument is ignored.
             GameScreen(
                 onTopBarStateChange = onEvent,
                 onTeamTap = navController::onTeamClick,
                 onGameTap = navController::onGameClick,
                 onPlayerTap = navController::onPlayerScreenLinkClick,
                 onBaseballPlayDetailsTap = { playId, _ ->
-                    navController.navigate(Route.Sheet.BaseballPlayDetails(gameId, playId))
+                    navController.openPlayDetails(
+                        from = entry,
+                        sheet = Route.Sheet.BaseballPlayDetails(gameId, playId),
+                    )
                 },
                 onLegendTap = navController::onLegendClick,
             )
@@ -72,3 +76,18 @@
         )
     }
 }
+
+/**
+ * Opens [sheet] for a play tapped on the screen that belongs to [from]. The tap is dropped when
+ * another destination is already on top of the back stack: a screen can still receive taps while it
+ * is being covered or left, and those must neither stack a second sheet nor open one over the
+ * screen that follows.
+ */
+private fun NavHostController.openPlayDetails(
+    from: NavBackStackEntry,
+    sheet: Route.Sheet.BaseballPlayDetails,
+) {
+    // The id identifies the back stack position even if the controller swaps the entry object.
+    if (currentBackStackEntry?.id != from.id) return
+    navigate(sheet)
+}
